The antenna step's progress bar can be given impossible percentages. When the configured timeout is zero or negative, the view receives a huge or negative number and the user gets no explanation. Ticks after the timeout go above 100, and a restarted step can briefly report the previous run's total. The bar should only get values from 0 to 100, and an unusable timeout should be explained in the status text.

addProgress adds its argument to elapsed, divides by totalDuration and passes the cast result straight to progress.setProgress. Nothing checks the divisor or the range. The existing comment even describes what happens with a zero timeout: infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0. startAndEstimate takes whatever settings.getTimeoutMs() returns and starts the timer regardless, so a bad setting shows up only as a nonsensical bar. It also starts the ElapsedTimer before zeroing elapsed. If the first tick arrives in that gap, it is added to the total of the previous run and then wiped.

Some values make this concrete. With a timeout of 0, addProgress(1000) on a fresh count currently sends 2147483647 to the view; with the guard it sends nothing, and the bar stays at the 0 set at the start. With a timeout of 120000 and an elapsed total of 150000, the view currently gets 125 and will get 100. The ordinary case does not move: 30000 out of 120000 gives 25 both ways.

I put the explanation in startAndEstimate because the timeout is read there, so the message is issued once per run and can quote the offending value. Reporting from addProgress would repeat it on every tick. Throwing an exception is the other obvious option, but a missing percentage is not a good reason to abort an antenna step, and callers probably do not expect one from this method. I also prefer the status text to a step message with a warning code, since the latter may change how the view presents the step. The text is plain English, because I have no translation key that I know fits it.

The timer still starts when the timeout is unusable. It probably does little beyond calling addProgress, but I have not confirmed that, and leaving it running avoids changing anything else that may hang on it. The guard in addProgress makes those ticks harmless while elapsed keeps counting. Moving the reset ahead of updater.start() closes the gap for the stale total, and the overview comment that gives the old order has to follow. The returned minutes are computed as before, so a timeout of 0 still returns 0. One limitation remains: a caller that sets its own status text right after starting will overwrite the explanation.

A test should pin down a zero and a negative timeout, checking that the view gets 0 once, that the status text contains the value, and that later ticks send no percentage. It should also cover a total exactly at the timeout and one beyond it, both giving 100, and the plain 25 case. For the restart, a second run whose timer ticks immediately should report only its own count.

@@ -1,8 +1,8 @@
 /*
  * Drives the antenna wizard's progress page. It reports step outcomes to an AntennaProgressHandler
  * view, forwards tilt commands to the shared AntennaTiltPanel and dispatches SiteEvents through
- * FactoryConfig. startAndEstimate reads the timeout, starts an ElapsedTimer and zeroes the elapsed
- * count; addProgress then turns the accumulated count into a percentage of that timeout. The
+ * FactoryConfig. startAndEstimate reads the timeout, zeroes the elapsed count and starts an
+ * ElapsedTimer; addProgress then turns the accumulated count into a percentage of that timeout. The
  * running flag chooses which event key finish and fail dispatch: onNext and resume set it, while
  * cancelWith and stopWithFailure clear it. A listener registered on the settings in the
  * constructor mirrors connection changes into the view.
@@ -44,13 +44,17 @@
 
     /**
      * The argument is added to elapsed and divided by totalDuration. For example, a timeout of
-     * 120000 and an elapsed total of 30000 give 25. If totalDuration is still zero, the float
-     * division yields infinity or NaN, and the int cast turns these into Integer.MAX_VALUE or 0.
+     * 120000 and an elapsed total of 30000 give 25. The result is capped at 100, so ticks that
+     * arrive after the timeout keep the bar full. Without a positive totalDuration there is no
+     * percentage to show, so only the count is updated and the view is left alone.
      */
     protected final void addProgress(int i) {
         elapsed += i;
+        if (totalDuration <= 0) {
+            return;
+        }
         float percent = (float) elapsed / (float) totalDuration * 100;
-        progress.setProgress((int) percent);
+        progress.setProgress(Math.min((int) percent, 100));
     }
 
     /**
@@ -150,15 +154,23 @@
     }
 
     /**
-     * Returns the timeout in whole minutes, truncated, so 150000 ms gives 2. The timeout value
-     * must be set before the timer starts, because addProgress divides by it.
+     * Returns the timeout in whole minutes, truncated, so 150000 ms gives 2. The timeout and the
+     * elapsed count must be set before the timer starts, because addProgress uses both. If the
+     * timeout is zero or negative, the bar is cleared and the status text explains why it stays
+     * empty.
      */
     protected final int startAndEstimate() {
         totalDuration = settings.getTimeoutMs();
+        elapsed = 0;
+
+        if (totalDuration <= 0) {
+            progress.setProgress(0);
+            setStatusText("Progress is not available: the timeout of " + totalDuration
+                    + " ms is not valid.");
+        }
+
         BackgroundTask updater = new ElapsedTimer(this);
         updater.start();
-
-        elapsed = 0;
 
         return (int) (totalDuration / 60000);
     }
